Let one CargoListItemsGenerator build the success footer for a changed state. Today the preview payments state and the isAnonymous and isOnlyViewRequest flags are fixed at construction, so a caller whose payments state has moved on must create a whole new generator to refresh one footer. It should be possible to give createSuccessStateFooterListItems current values for any of the three for a single call. Calls that pass only isTakeByMinimalSending must produce the same rows as now. Because one generator will then build several footers, a footer list already handed out must not change when the next one is built.

The header comment states the limitation openly: previewPaymentsState and the two flags are fixed at construction, so a changed state needs a new instance. createSuccessStateFooterListItems takes only isTakeByMinimalSending and fills in the other three values from the stored properties. The cargo can be the same, and only the payments state may have moved on, yet the caller has no way to say so.

A new instance costs more than the footer needs. By the header comment, each instance creates a CargoCommonListItemsGenerator and the base, footer, header and cargo-request footer generators around it. Three of those four have nothing to do with a success footer. The fragment that uses this class asks it for base items, header items and both kinds of footer, so replacing the object only to refresh the success footer also replaces everything behind the other calls.

I want the three values to be optional parameters of createSuccessStateFooterListItems, each defaulting to the property of the same name. The fragment calls the method with isTakeByMinimalSending alone, and that call still compiles because the existing parameter stays first. Inside the body the names now resolve to the parameters, so the arguments passed to createSuccessStateListItems keep their present form.

The alternative is to make the properties mutable and add an update method. I prefer not to, because the result of a footer call would then depend on which update came before it, and a forgotten update would silently produce an old footer. With parameters, the instance keeps the values it was constructed with, and an override ends with the call. The price is that a caller with a newer state has to pass it each time, so the comment on the method has to say that nothing is remembered.

Take an instance constructed with payments state A and with both flags false. Today createSuccessStateFooterListItems(true) forwards A, false and false, and there is no call on that instance that forwards a later state B. With the new parameters, the same call still forwards A, false and false. Adding previewPaymentsState = B forwards B with the same two flags, and a following call without the argument forwards A again.

Null needs a deliberate decision for the flags. They are nullable in the constructor, and the footer treats a null as false. I keep the parameters nullable with the same meaning, so the `?: false` applies to whatever arrives. For an instance constructed with isAnonymous = true, omitting the argument forwards true, while passing null explicitly forwards false. Null therefore does not mean "use the stored value", which someone could easily assume, so the comment spells that out.

Reuse also raises a question about the returned lists. The comment on createInputCostFooterListItems says that each call clears the footer generator's list first, which suggests that the generator keeps one list and probably returns that same object. If so, a footer list that the caller still holds is emptied and refilled by the next call. An adapter that compares its old rows with the new ones would then be comparing a list with itself. Building several footers from one instance makes that situation ordinary, so I do not want to leave it to chance.

Both footer methods should therefore return a copy made with toList(). The success footer needs it because it can now be rebuilt for each state. The input cost footer needs it because a success footer may be built while the input cost list is still in use, and both come from the same footerListItemsGenerator. The rows and their order are unchanged, and copying a short list is cheap even if the generator already returns a fresh one. The copy is shallow: it protects the list, not the ListItem objects inside it.

The input cost method needs no new parameters, since it forwards only cargoFullInfo, cargoFieldSet and isOfferSending. The comments do need attention. The header statement that a changed state needs a new instance becomes false for these three values, although it stays true for the cargo info. The class comment should describe the constructor values as defaults for the success footer, and the comment about clearing the list should explain why a copy is returned.

A test should compare a footer built with an overridden state against one from a fresh instance constructed with that state, and expect equal rows. This relies on ListItem implementations comparing by value, which still has to be checked. It should also confirm that a later call without overrides falls back to the constructed values, and that an explicit null flag gives the same rows as false on an instance constructed with true. For the copies, it should keep one footer list, build the other kind of footer from the same instance, and check that the kept list still holds its original rows, in both orders.

@@ -2,8 +2,10 @@
  * Binds the list-item generators to one CargoFullInfo fixed at construction. It creates a single
  * CargoCommonListItemsGenerator and hands it to the base, footer, header and cargo-request footer
  * generators. Each public method forwards to one of them, adding the stored cargo info where that
- * generator needs it. previewPaymentsState and the two flags are also fixed at construction, so a
- * changed state needs a new instance.
+ * generator needs it. previewPaymentsState and the two flags given at construction are defaults for
+ * the success footer: a single call can replace any of them, so a changed state does not need a new
+ * instance. A changed CargoFullInfo still does. Both cargo footer methods return a copy of the rows,
+ * so one instance can build several footers in turn.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.cargo
 
@@ -18,6 +20,10 @@
 /**
  * The flags are nullable with a false default; a passed null is also treated as false when
  * building the footer.
+ *
+ * The flags and previewPaymentsState are only the starting values for the success footer. They are
+ * never changed after construction; createSuccessStateFooterListItems accepts newer values for one
+ * call at a time.
  */
 class CargoListItemsGenerator(
     private val cargoFullInfo: CargoFullInfo,
@@ -51,22 +57,35 @@
         headerListItemsGenerator.createListItems(cargoFullInfo, isExpanded)
 
     /**
+     * An omitted previewPaymentsState, isAnonymous or isOnlyViewRequest takes the value given at
+     * construction. A passed value counts for this call only and is not remembered, so a caller with
+     * a newer state has to pass it each time.
+     *
      * The `?: false` turns a null isAnonymous or isOnlyViewRequest into false, so a null never
-     * selects a placeholder.
+     * selects a placeholder. This also holds for a null passed here: it means false, not the value
+     * given at construction.
      */
-    fun createSuccessStateFooterListItems(isTakeByMinimalSending: Boolean): List<ListItem> {
+    fun createSuccessStateFooterListItems(
+        isTakeByMinimalSending: Boolean,
+        previewPaymentsState: CargoBlockState = this.previewPaymentsState,
+        isAnonymous: Boolean? = this.isAnonymous,
+        isOnlyViewRequest: Boolean? = this.isOnlyViewRequest
+    ): List<ListItem> {
         return footerListItemsGenerator.createSuccessStateListItems(
             isAnonymous = isAnonymous ?: false,
             isOnlyViewRequest = isOnlyViewRequest ?: false,
             isTakeByMinimalSending = isTakeByMinimalSending,
             cargoFullInfo = cargoFullInfo,
             previewPaymentsState = previewPaymentsState
-        )
+        ).toList()
     }
 
     /**
      * Shares the footer generator with createSuccessStateFooterListItems; each call clears its list
      * first, so neither returns the other's rows.
+     *
+     * Both methods return a copy, so that clearing the generator's list for the next footer leaves
+     * the lists handed out earlier as they were. The copy is shallow: the items are shared.
      */
     fun createInputCostFooterListItems(
         cargoFieldSet: CargoFieldSet,
@@ -76,7 +95,7 @@
             cargoFullInfo = cargoFullInfo,
             cargoFieldSet = cargoFieldSet,
             isOfferSending = isOfferSending
-        )
+        ).toList()
 
     fun createBaseListItems(): List<ListItem> =
         baseListItemsGenerator.createListItems(cargoFullInfo)
